The offline download tests never cover the most common mobile case: a user who keeps the default options and presses start on a mobile connection. The only mobile check comes after both switches are turned off. Nothing checks that the download stays blocked until the user is back on Wi-Fi, or that the same screen then downloads. The failure test only checks that the loading dialog ends up hidden. It never checks that a loading dialog was shown at all, or that no success toast appears. These cases need covering so that regressions in the network gate and the error path are caught.

The class drives the offline download screen through a few helpers. `network` replaces the active connection with a connected one of a given type. `openOffline` resets `GifDownloader.downloading`, opens the More tab and follows the click to `Offline_DownloadActivity`. The first two tests then toggle options, and each test presses `R.id.startButton`.

The success test presses start on Wi-Fi after choosing `wordRadio`. It takes `ShadowDialog.getLatestDialog()` as the loading dialog, checks that it shows, and waits for "下载完成". The second test turns both switches off and sees "请选择下载的选项". It then switches to mobile, presses start again, and gets an AlertDialog whose positive button starts `android.settings.WIFI_SETTINGS`. The failure test stops the server, presses start, waits for "下载失败，请稍后再试", and checks that the latest dialog is not showing.

The mobile check is only ever exercised with nothing chosen. The comment there says this shows that the network is checked first. That ordering claim is the only thing pinning the gate, and it does not cover a user who keeps the defaults. The switches must start on: the failure test presses start without touching any option and a download is attempted, and the second test has to click both switches off to get "nothing chosen". So the plain default press on mobile has no test. A change that checked options first and only asked about the network when nothing was chosen would pass everything here. So would a change that started the download anyway behind the question.

The failure test is also weaker than its own comment. The comment says the loading dialog is still the latest dialog and is hidden again. The assertion only says that whatever dialog is latest is not showing. If start never opened a loading dialog, or opened one and a later dialog replaced it, the check still passes as long as the final dialog is closed. It also never rules out "下载完成" appearing alongside the failure toast.

I want three things. First, a test where the defaults are kept on a mobile connection. It should show the settings question, and nothing should download behind it. Then the same screen, back on Wi-Fi, should download normally and show the loading dialog until "下载完成". Second, the failure test should hold on to the loading dialog it opens. It should prove that dialog showed, that it is still the latest after the failure toast, and that it is then hidden. Third, the failure run should not also report success.

Pressing start and reading the latest dialog now happens in several places, so I am giving the class a small helper that does both and returns the dialog. On Wi-Fi with options chosen that is the loading dialog. On mobile it is the settings question. The success test and the mobile step of the second test can use it without changing what they check. The second test's cast to AlertDialog stays. The nothing-chosen press on Wi-Fi keeps its direct click, because it yields a toast rather than a dialog.

In the new mobile test I avoid asserting the exact dialog class beyond what the code already relies on. The second test already casts the mobile dialog to AlertDialog, so an `instanceof AlertDialog` check is safe there. I do not use the class to tell the two dialogs apart afterwards, because a loading dialog may well be a ProgressDialog, which is itself an AlertDialog. Instead I compare identities. The dialog returned by the Wi-Fi press must not be the same object as the earlier question, and it must be showing. I use `assertNotSame` for that and `assertSame` in the failure test, and both need new static imports. `assertNull` is imported for the "nothing started" check.

To show that nothing downloads behind the question, I call `idle()` after the mobile press. I then assert that neither "下载完成" nor "下载失败，请稍后再试" has been shown, and that `shadowOf(offline).getNextStartedActivity()` is null, since no button was pressed. I considered checking that the article cache is empty. But the main screen probably stores its own first page while the More tab is opened, so an empty cache is not something this test can rely on, and I leave it out. The question is dismissed before switching the network, as a user turning it down would do. Then `network(ConnectivityManager.TYPE_WIFI)` and a second press should give a showing loading dialog, and `waitUntil` for "下载完成" should end with that dialog hidden. The server is still running in this test, so the default options download from it just as the failure test's defaults would if the server were up.

Take the default options on mobile as an example. Under the present lines no test makes that press at all. A change that started the download before asking would go unnoticed, and so would one that refused silently on mobile. Under the new lines, `startDownload` returns a showing AlertDialog, and after idling there is no toast and no started activity. The second press on Wi-Fi returns a different dialog that shows until "下载完成".

Take a second example in the failure path. Suppose start showed a loading dialog and the failure handler then popped an error dialog and left it closed. The old assertion, run on whatever was latest, would accept that. The new one fails at `assertSame(loading, ShadowDialog.getLatestDialog())`. Suppose instead start showed no dialog and only the toast fired. The old check reads whatever dialog the shadow last recorded, which was probably opened earlier and may already be closed, so it can pass. The new `assertTrue(loading.isShowing())` right after the press catches it. The loading dialog is checked right after the click and before `waitUntil`, as the success test already does. The request runs in the background, so the dialog should still be up at that point.

The header comment describes the cases the class covers, so it needs the new mobile-then-Wi-Fi case and the loading dialog in the failure run. No existing assertion is dropped or weakened. The success test keeps every check through the cached list, the disk cache lookup and the reopened main screen. The mobile half of the second test still presses the positive button and expects the Wi-Fi settings action.

@@ -3,13 +3,17 @@
  * the app sees, and openOffline opens the screen. Each test then picks options and presses start.
  * A Wi-Fi download fills the article cache and the image disk cache, and a later main screen shows
  * it without the server. Nothing chosen, or a mobile connection, is refused, and a failing server
- * ends in a toast.
+ * ends in a toast after its loading dialog. A mobile connection asks first even when options are
+ * chosen, and the same screen downloads once the connection is Wi-Fi again.
  */
 package com.ralvitro.xiaolin.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +60,21 @@
         return MoreTabTest.follow(main, Offline_DownloadActivity.class);
     }
 
+    /**
+     * Presses start on the screen and returns the dialog it brings up: the loading dialog on
+     * Wi-Fi with something chosen, the settings question on a mobile connection.
+     */
+    private static Dialog startDownload(Offline_DownloadActivity offline) {
+        offline.findViewById(R.id.startButton).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void downloadsTheListsAndPicturesForReadingOffline() {
         network(ConnectivityManager.TYPE_WIFI);
         Offline_DownloadActivity offline = openOffline();
         offline.findViewById(R.id.wordRadio).performClick(); // 100 items, pictures and text
-        offline.findViewById(R.id.startButton).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = startDownload(offline);
         // A loading dialog stays up for the whole download and is gone once the done toast has
         // shown.
         assertTrue(loading.isShowing());
@@ -106,12 +118,35 @@
         // Still with nothing chosen, a mobile connection brings the settings dialog instead of the
         // toast, so the network is checked first.
         network(ConnectivityManager.TYPE_MOBILE);
-        offline.findViewById(R.id.startButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) startDownload(offline);
         // The positive button opens the system Wi-Fi settings.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(offline).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void mobileConnectionAsksFirstEvenWithOptionsChosenAndWifiThenDownloads() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        Offline_DownloadActivity offline = openOffline();
+        // The default options are kept, so only the connection type can hold the download back.
+        Dialog asked = startDownload(offline);
+        assertTrue(asked instanceof AlertDialog);
+        assertTrue(asked.isShowing());
+        idle();
+        // Nothing runs behind the question: no toast either way and nothing started yet.
+        assertFalse(ShadowToast.showedToast("下载完成"));
+        assertFalse(ShadowToast.showedToast("下载失败，请稍后再试"));
+        assertNull(shadowOf(offline).getNextStartedActivity());
+
+        // Turning the question down and coming back on Wi-Fi, the same screen downloads.
+        asked.dismiss();
+        network(ConnectivityManager.TYPE_WIFI);
+        Dialog loading = startDownload(offline);
+        assertNotSame(asked, loading);
+        assertTrue(loading.isShowing());
+        waitUntil(() -> ShadowToast.showedToast("下载完成"));
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -120,9 +155,12 @@
         Offline_DownloadActivity offline = openOffline();
         // Stopping the server before start makes the download fail from its first request.
         server.stop();
-        offline.findViewById(R.id.startButton).performClick();
+        Dialog loading = startDownload(offline);
+        assertTrue(loading.isShowing());
         waitUntil(() -> ShadowToast.showedToast("下载失败，请稍后再试"));
+        assertFalse(ShadowToast.showedToast("下载完成"));
         // The loading dialog is still the latest dialog, and it is hidden again after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
     }
 }
